On the member screen, the first page of a goods tab is applied whenever it arrives, even if the user has since moved on. If a pull-down refresh is still loading recommend goods and the user picks another tab, the late recommend page can replace that tab's goods, change which tab later pages are loaded for, and close the loading dialog early. Only the most recently started list load should fill the list, set the current tab or end the loading state. A tab value that is none of the three should leave the list and pending loads alone.

The list on this screen is shared by three goods tabs, and `listSeq` is the counter that tells one incarnation of the list from the next. Its comment says it exists so that load-more results for an earlier list are ignored. First-page results have no such protection. `handleRecommendFirstPage`, `handleZkFirstPage` and `handlePjFirstPage` each test only that `adapter` is not null before they clear `items` and refill it, so whichever response lands last wins, whatever the user asked for last.

The end callbacks make it worse. Both `onError` and `onComplete` of each first-page request assign `listType` a fixed value and dismiss `loadingDialog` unconditionally. A late recommend request therefore sets `listType` to 0 even when tasting is the current tab, and it closes a dialog that may belong to a different load. A late failure does the same without touching `items`, which leaves goods of one tab on screen and a type that names another.

Take `listSeq` at 4 and a refresh whose member check passes. Today `loadRecommendData` is called, then `listSeq` becomes 5. The user picks tab "2", the counter goes to 6, the tasting page arrives and `listType` becomes 2. If the recommend page then arrives, it clears the tasting goods, puts recommend goods in their place and sets `listType` to 0. Nothing in that path ever looks at the 6. With the new lines the refresh load holds 5, the tasting load holds 6, and the late recommend callbacks compare 5 with 6 and do nothing.

The natural cure is the one the counter already offers: each first-page load remembers the value it was started under and acts only while that value is still current. Comparing against `listType` instead would not be enough, because a refresh and a tap on the recommend tab both aim for type 0 and could not be told apart. Disposing the older observer would also work, but it needs a second mechanism beside the counter and raises the question of what an interrupted network call reports. I prefer one rule for every list request.

Where the counter is bumped matters as much as the comparison. The refresh handler calls `loadRecommendData()` first and increments `listSeq` afterwards. If the load captured the value on entry and the handler kept its increment, the refresh would hold 4 while the counter moved to 5, and it would discard its own result. So I let each load method take its number with `++listSeq` and drop the increments from the two callers. A load is then current from the moment it starts, and no caller can get the order wrong.

The tab handler has a second trap. It increments `listSeq` before the `switch`, even for a value other than 0, 1 or 2, which starts no load. Today that only costs a pending load-more its result. Once first pages obey the counter too, it would be harmful: with a tasting load holding 6, a tap reporting "3" would move the counter to 7, the tasting page would be thrown away, and nothing would remain to set the type or close the dialog. With the bump inside the load methods the counter stays at 6 and the tasting load finishes normally. The visible difference is that such a value no longer cancels a pending load-more either, which is right, since the list has not been reset.

The self-chosen tab needs care because it makes two requests in sequence: the half-price goods, then the first page from inside that callback. The number has to be taken at the start of `loadZxData`, before the first of them. Taken just before the nested request, it would make an abandoned tab switch the newest load again as soon as its half-price answer came back, and the fault would survive in a narrower form. A superseded load may still send its second request, but the result is dropped. I leave the half-price step itself as it is.

Six callbacks end a first page, and all of them do the same thing with a different type number. Rather than repeat the comparison six times, I put it in a small private method, `finishFirstPage`, which takes the captured number and the type. It returns at once for a superseded load, and otherwise sets `listType` and dismisses the dialog. The comparison in the three page handlers stays inline, next to the `adapter` test.

Ignoring an old load must not leave the dialog open for good. Every bump now comes with a list load, so when one load is superseded there is always a newer one, and that one closes the dialog when its first page completes or fails. This holds for a refresh that overtakes a tab switch as well: the recommend load becomes the newest, and its end callbacks take over the dialog. If a third load starts, the duty simply passes on again.

Failure of the current load keeps its present meaning. The type is still set, the dialog still closes and the earlier items still remain, because `onError` reaches the same two statements through the helper. The refresh handler also keeps resetting `listType` to 0 and `pageNo` to 1 right away, so load-more is available on the recommend list straight after a refresh, as its comment promises. `MemberFragment` and `MembershipCenterActivity` create this fragment with its no-argument constructor, and that is unaffected.

All of this relies on `listSeq` being read and written on one thread. The visible chains observe on the Android main thread, and tab clicks probably arrive there too, so a plain `int` is sufficient and no locking is called for. A load captures its number in a final local, which its anonymous observers can read.

A test should control the order in which responses are delivered. It should start a recommend load and then a tasting load, deliver tasting first and recommend second, and check that the tasting goods, type 2 and the dialog state survive. The same should be checked with the late recommend load failing, with a refresh overtaking the self-chosen tab between its two requests, and with an unknown tab value arriving during a load. A plain refresh with nothing else in flight must still fill the list, since that is the case a misplaced increment would break.

@@ -82,7 +82,8 @@
     private int listType = 0;
     private int pageNo = 1;
     /**
-     * Incremented whenever the list is reset, so load-more results for an earlier list are ignored.
+     * Incremented by each first-page load as it starts. Every list request remembers the value it
+     * was made under, and its results are ignored once the value has moved on.
      */
     private int listSeq = 0;
 
@@ -115,10 +116,9 @@
         adapter.setOnGoodsListener(new MemberOkAdapter.OnGoodsListener() {
             @Override
             public void onGoodsSelected(String tab) {
-                // Every tab click bumps listSeq, even for a value other than 0, 1 or 2, so any
-                // load-more still in flight for the old list drops its result. An unknown value
-                // changes nothing else.
-                listSeq++;
+                // Each load method below bumps listSeq, so any list request still in flight for
+                // the old list drops its result. A value other than 0, 1 or 2 starts no load and
+                // changes nothing.
                 switch (tab) {
                     case "0":
                         // listType 100 matches no load-more branch, so a pull-up during the switch
@@ -174,11 +174,10 @@
                                     loadRecommendData();
                                     // These are reset right away rather than when the request
                                     // ends, so load-more works on the recommend list straight
-                                    // after a refresh. The listSeq bump drops the results of
-                                    // load-more requests made before the refresh.
+                                    // after a refresh. The listSeq bump in loadRecommendData
+                                    // drops the results of list requests made before it.
                                     listType = 0;
                                     pageNo = 1;
-                                    listSeq++;
                                 } 
                                 else {
                                     Toast.makeText(getContext(), "年卡会员已过期", Toast.LENGTH_SHORT).show();
@@ -436,6 +435,9 @@
 
                     }
                 });
+        // Bumping listSeq makes this the newest list load; the callbacks below do nothing once a
+        // later tab switch or refresh has bumped it again.
+        final int seq = ++listSeq;
         //获取推荐-1页数据(商品列表)
         RemoteApi.getMemberOkRG("/shopcartrecommend?vue=true&cur_page=1&page_size=20")
                 .subscribeOn(Schedulers.io())
@@ -450,9 +452,10 @@
                     }
 
                     public void handleRecommendFirstPage(MemberOkRGBean response) {
-                        // The shared list is cleared whenever a first page arrives. An empty
-                        // response leaves the list empty, and listType is switched to 0 below.
-                        if (adapter != null) {
+                        // The shared list is cleared whenever a first page arrives for the newest
+                        // load. An empty response leaves the list empty, and listType is switched
+                        // to 0 below.
+                        if (seq == listSeq && adapter != null) {
                             items.clear();
                             if (response.getData() != null && response.getData().getList() != null) {
                                 items.addAll(response.getData().getList());
@@ -468,20 +471,33 @@
                         // listType and the dialog are handled in both end callbacks, so a failed
                         // first page still ends the tab switch. In that case onNext never ran, and
                         // the previous items remain.
-                        listType = 0;
-                        loadingDialog.dismiss();
+                        finishFirstPage(seq, 0);
                     }
 
                     @Override
                     public void onComplete() {
-                        listType = 0;
-                        loadingDialog.dismiss();
+                        finishFirstPage(seq, 0);
                     }
                 });
     }
 
+    //首页数据请求结束：更新listType并关闭加载对话框
+    private void finishFirstPage(int seq, int type) {
+        // A superseded load leaves both alone: listType belongs to the newer load, which also
+        // closes the dialog when it ends.
+        if (seq != listSeq) {
+            return;
+        }
+        listType = type;
+        loadingDialog.dismiss();
+    }
+
     //加载自选商品列表：半价特区
     private void loadZxData() {
+        // listSeq is bumped before the half-price request rather than before the nested one, so a
+        // tab switch or refresh that happens between the two also supersedes this load.
+        final int seq = ++listSeq;
+
         // The half-price request runs first, and the self-chosen first page is requested from
         // inside its onNext or onError, so the two requests never overlap.
         RemoteApi.getMemberNoZX()
@@ -511,7 +527,7 @@
                                     }
 
                                     public void handleZkFirstPage(MemberOkZKBean response) {
-                                        if (adapter != null) {
+                                        if (seq == listSeq && adapter != null) {
                                             items.clear();
                                             // Index 0 holds null instead of a goods entry, so
                                             // goods start at index 1 in this mode; the null is
@@ -528,14 +544,12 @@
                                     public void onError(Throwable e) {
                                         // As with recommend, listType becomes 1 only when the
                                         // first page ends, whether it succeeded or not.
-                                        listType = 1;
-                                        loadingDialog.dismiss();
+                                        finishFirstPage(seq, 1);
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        listType = 1;
-                                        loadingDialog.dismiss();
+                                        finishFirstPage(seq, 1);
                                     }
                                 });
                     }
@@ -558,6 +572,7 @@
     private void loadPjData() {
         // Unlike the self-chosen tab, the tasting list has no placeholder row and needs no
         // preceding request.
+        final int seq = ++listSeq;
         RemoteApi.getMemberOkPJ("/memberugc?vue=true&cur_page=1&page_size=20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -570,7 +585,7 @@
                     public void handlePjFirstPage(MemberOkPJBean response) {
                         // As in the other tabs, an empty first page clears the old items, and the
                         // mode becomes 2.
-                        if (adapter != null) {
+                        if (seq == listSeq && adapter != null) {
                             items.clear();
                             if (response.getData() != null && response.getData().getGoods_list() != null) {
                                 items.addAll(response.getData().getGoods_list());
@@ -583,14 +598,12 @@
                     public void onError(Throwable e) {
                         // Both end callbacks set listType 2 and close the dialog, so a failure
                         // still ends the switch with the earlier items left in place.
-                        listType = 2;
-                        loadingDialog.dismiss();
+                        finishFirstPage(seq, 2);
                     }
 
                     @Override
                     public void onComplete() {
-                        listType = 2;
-                        loadingDialog.dismiss();
+                        finishFirstPage(seq, 2);
                     }
                 });
     }
